A shake that arrives right after a door has opened starts another opening attempt, so a user who keeps shaking for a moment can set the doors off again. Ignore shakes for about three seconds after a successful opening, but let a failed attempt be retried at once.

The only thing that holds back repeated shakes in onShake is isOpening, and the result observer clears it as soon as a result arrives, whether the door opened or not. While an attempt runs, extra shakes are dropped; once it succeeds, the next one is treated as a new request. People do not stop moving the phone the instant the lock clicks, so the tail of one gesture can become a second attempt. ShakeListener probably spaces its callbacks somewhat, but it cannot know when a door has opened, so the pause belongs here.

I considered clearing isOpening late, through a delayed task after a success. That would blur what the flag means and leave a pending callback to cancel when the screen goes away. Remembering when the last success came and comparing on the next shake needs neither. I use System.nanoTime because the gap should not depend on the wall clock, which can be set backwards. Its origin is arbitrary, so zero in lastOpenedAt stands for no success yet and is checked explicitly.

Take a success at second 0 and another shake at second 1. Today isOpening is already false, so that shake goes on to a new attempt. With the pause, one second is below REOPEN_PAUSE_NANOS and onShake returns without touching isOpening. A shake at second 4 goes through as before. If the result at second 0 is a failure and no door has opened earlier, lastOpenedAt stays zero and the shake at second 1 starts a retry, just as it does now.

LeHomeActivity and NewBitTaskListActivity also call openDoors directly. The check sits in onShake, so those calls are never held back, though a success from one of them starts the pause for shakes on the same instance. The time is recorded before isOpening is cleared, so no shake finds the flag down and the pause not yet begun. A test should pin down a shake inside the pause, one after it, and an immediate retry following a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a shake gesture into a Bluetooth door-open attempt. onShake screens the request: the app
  * must be in the foreground, Bluetooth checks must pass, MiaoDouManager must be initialised and no
- * attempt may be running. openDoors then loads the user's door list and registers a one-shot
+ * attempt may be running or have succeeded within the last few seconds. openDoors then loads the
+ * user's door list and registers a one-shot
  * Observer on MiaoDouManager. openAllDoor builds a virtual key for every non-NFC device and hands
  * the list to MiaodouKeyAgent. The observer logs the result against the device matched by lock
  * name, posts a RedPacketEvent on success and clears isOpening, which otherwise only onFailed or a
@@ -57,6 +58,15 @@
      * the result observer, by onFailed, or when there is no login token.
      */
     private boolean isOpening;
+    /**
+     * How long shakes are ignored after a door has opened, so the rest of the same gesture does
+     * not open it again.
+     */
+    private static final long REOPEN_PAUSE_NANOS = 3000 * 1000000L;
+    /**
+     * System.nanoTime() of the last successful opening, 0 while there has been none.
+     */
+    private long lastOpenedAt;
     private ShakeListener mShakeListener;
     int ind;
     public ShakeOpenDoorLogic(Activity activity) {
@@ -93,6 +103,10 @@
             return;
         }
 
+        // Only a success starts this pause; after a failure the user can retry at once.
+        if (lastOpenedAt != 0 && System.nanoTime() - lastOpenedAt < REOPEN_PAUSE_NANOS) {
+            return;
+        }
         if (isOpening) {
             return;
         }
@@ -226,8 +240,11 @@
                                     EventBus.getDefault().post(new RedPacketEvent(doorDeviceBean.getDeviceId()));
                                 }
                             }
-                            // Cleared whatever the result, so the next shake can start a new
-                            // attempt.
+                            if (miaoDouOpenDoorResult.isSuccess) {
+                                lastOpenedAt = System.nanoTime();
+                            }
+                            // Cleared whatever the result; the next shake can start a new attempt
+                            // at once after a failure, and after the pause following a success.
                             isOpening = false;
                         }
                     };
